The GIF list always plays every item in a pack. In a grid with many cells, all of them loop at once. That costs battery and decoding work, and some users find it distracting. The screen has no way to show calm previews instead. Hosting screens should be able to switch the list to still images showing each GIF's first frame, and switch back to playing them. The change should show at once on the cells already visible. Screens that never use the option must behave exactly as they do now, with every GIF animating.

Today the adapter has a single path in onBindViewHolder. It builds the asset Uri from gifData.identifier and the item's imageName through StickerPackLoader, then asks Glide for asGif() and loads it into the cell's ImageView. Nothing in the adapter's state can change that, so every bound cell decodes and loops its whole animation. The only per-adapter option is layoutMode, and it only decides whether the cell gets 10 pixels of padding on each side.

The need is a display option, not a data change. The pack and positions stay the same and only the way each cell is drawn differs. So the option belongs in the adapter next to layoutMode. It will be a boolean field, animated. It starts as true so that the existing screen, which builds the adapter as new Listgif_adapter(this, pack, 1, this), keeps getting animated GIFs without touching its code.

I could add a fifth constructor parameter alongside mode, since layoutMode sets that precedent. That would fix the choice for the life of the adapter, though, and a screen that wants a toggle would have to build a new adapter and reset the RecyclerView. I will use a setter, setAnimated, and a matching isAnimated, so a screen can flip the option while the list is showing. I also considered packing this into layoutMode as another magic number. But layoutMode already means "padding or not", and mixing the two would make values like 1 ambiguous.

For the still image I use Glide's asBitmap() on the same Uri. When Glide is asked for a bitmap from a GIF source, it decodes just the first frame. That gives exactly the preview wanted, without pulling in another library or pre-rendering thumbnails. Both branches keep the same Uri expression and the same into(viewHolder.imageView). Loading into the same ImageView makes Glide clear the previous request on that view. So a cell rebound from GIF to bitmap should probably stop its old animation rather than leave it running underneath. The padding step and the GifItemClickListener line sit outside the branch and stay exactly as they are. Clicks report the position in both modes.

For the switch to show at once, setAnimated calls notifyDataSetChanged() when the value really changes. It returns early when the value is the same, so a screen that calls it on every resume does not cause needless full rebinds and reloads. A finer notifyItemRangeChanged over all items would do the same work here, because every item changes. notifyDataSetChanged is the plainest fit for "everything looks different now".

Two examples make this concrete. Take a pack with three items. Under the present lines, binding positions 0, 1 and 2 issues three asGif() loads, and all three cells loop. Under the new lines, with the default left alone, the same three asGif() loads happen, so nothing visible changes. After setAnimated(false), the adapter is notified once, the three cells are rebound, and each gets an asBitmap() load that shows its first frame and stays still. A later setAnimated(false) returns early without notifying. setAnimated(true) notifies once more and the cells loop again.

The file's header comment says the adapter shows items "as animated GIFs" and "loads it with Glide". Both need rewording so they do not claim every cell always animates, and so they mention the still-frame mode. The new field and setter get short comments in the same style as the layoutMode comment. GifItemClickListener reads gifData and clickListener only, so it should need nothing new. The new field stays private and is reached only through the setter and getter.

A test should pin down three things. First, a fresh adapter reports isAnimated() as true. Second, setAnimated(false) followed by isAnimated() gives false, and a registered AdapterDataObserver sees exactly one onChanged call. Third, repeating setAnimated(false) triggers no further onChanged. Checking which Glide request type is used at bind time is harder to pin in a plain unit test. A Robolectric-style test could probably inspect the ImageView's drawable type after binding, but the observer checks cover the adapter's own contract.

@@ -1,7 +1,8 @@
 /*
- * Shows the items of a Lovegifsm pack as animated GIFs in a RecyclerView. Each bind builds an
+ * Shows the items of a Lovegifsm pack as GIFs in a RecyclerView. Each bind builds an
  * asset Uri from the pack's identifier and the item's imageName through StickerPackLoader and
- * loads it with Glide. It also attaches a GifItemClickListener that reports the position to the
+ * loads it with Glide, either as a looping GIF or, when animation is turned off, as a still
+ * image of its first frame. It also attaches a GifItemClickListener that reports the position to the
  * PageCallback. GifItemClickListener reads gifData and clickListener directly, so those fields are
  * package-visible.
  */
@@ -31,12 +32,33 @@
      * from the layout.
      */
     private int layoutMode;
+    /**
+     * When false, cells show only the first frame of each GIF instead of playing it. Defaults to
+     * true, so every cell animates unless a screen turns this off.
+     */
+    private boolean animated = true;
 
     public Listgif_adapter(Context context, Lovegifsm pack, int mode, PageCallback pageCallback) {
         this.context = context;
         this.clickListener = pageCallback;
         this.gifData = pack;
         this.layoutMode = mode;
+    }
+
+    /**
+     * Switches between playing each GIF and showing only its first frame. Every cell is rebound
+     * when the setting changes, so the switch shows at once.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     @Override
@@ -50,9 +72,16 @@
         if (layoutMode == 1) {
             viewHolder.imageView.setPadding(10, 10, 10, 10);
         }
-        Glide.with(context).asGif().load(StickerPackLoader.buildAssetUri(gifData.identifier,
-                        gifData.items.get(position).imageName))
-                .into(viewHolder.imageView);
+        if (animated) {
+            Glide.with(context).asGif().load(StickerPackLoader.buildAssetUri(gifData.identifier,
+                            gifData.items.get(position).imageName))
+                    .into(viewHolder.imageView);
+        } else {
+            // asBitmap decodes only the first frame of the GIF, so the cell stays still.
+            Glide.with(context).asBitmap().load(StickerPackLoader.buildAssetUri(gifData.identifier,
+                            gifData.items.get(position).imageName))
+                    .into(viewHolder.imageView);
+        }
         // A new listener is made on every bind, so a recycled view reports the position it
         // currently shows.
         viewHolder.itemView.setOnClickListener(new GifItemClickListener(this, position));
